When a checkout step fails and the server sends no usable message, the checkout review screen shows an alert with an empty body. This happens when a place-order result fails with a blank `msg`, when a credits result bundle has no `msg`, and when an error response with a code other than 123 or -2 has no message. The user then sees only a title, or an empty dialog, with no hint of what happened.

Every failure alert should carry readable text. When the server text is missing or blank, the screen's generic network error text should appear instead. Non-blank server messages, code 123 and code -2 keep their current behaviour.

The observer handles three kinds of failure, and each one passes text from the server straight into an alert. In case 0, a `CartUpdateResponse` with `status` false shows `msg_payment_error` as the title and `result.msg` as the body. In case 3, a credits bundle with `status` false passes `bd.getString("msg")` to `AppUtils.showAlert`. In the default case, any error code other than -2 and 123 uses `errorResponse.msg` as the body. None of these paths checks whether the text has anything in it.

`Bundle.getString` returns null when the key is absent. A response model whose `msg` field was never filled in is probably null too, and a server can just as easily send an empty string or a few spaces. In each of those cases the user gets a dialog with nothing to read. On the payment paths that is especially bad: the user cannot tell whether the payment failed, whether to retry, or whether credits were spent. For case 3 the alert has no title at all, so a missing `msg` can leave a dialog that is blank apart from its button.

The file already has a generic fallback. The default case shows `R.string.MSG_NETWORK_ERROR` for code 123, so that string is the screen's own wording for "something went wrong talking to the server". I reuse it as the fallback whenever the server text is null, empty or only whitespace. I considered falling back to `msg_payment_error` instead, but on the two titled paths that string is already the title, and repeating it as the body tells the user nothing new. It also does not fit a failed credits step.

The check belongs in one place, so I add a small private method. It takes a `Context` and the raw message and returns either the message unchanged or the network error string. I pass the context instead of reaching into `fragment` inside the helper because the three call sites do not use the same context today. Cases 0 and default use `fragment.getContext()`, while case 3 uses `fragment.checkoutActivity`. Each call site keeps the context it already uses, which keeps resource lookup exactly as it is now. That means one new import, `android.content.Context`. I test blankness with `msg == null || msg.trim().isEmpty()` from the standard library, because `TextUtils.isEmpty` would let a whitespace-only message through.

A non-blank message is returned as-is, not trimmed. A server message like "Card declined." keeps exactly the text and spacing it has today, so the fix only changes what users see where they currently see nothing.

In the default case the branching stays as it is. `errorText` starts as the network error string. For a code other than 123 it is overwritten, and I overwrite it with the helper's result instead of the bare `errorResponse.msg`. Code 123 still shows the network error text. Code -2 still returns early without an alert and without `resetError`, because the outer condition is unchanged. `dismisProgress` still runs before the check, and `resetError` still runs after the alert. Two examples show the difference. An `errorResponse` with code 500 and msg "Insufficient balance" shows "Insufficient balance" both today and after the change. With code 500 and msg null, today the alert body is null; after the change it is the `MSG_NETWORK_ERROR` text.

Case 0 changes only in the failure branch. The title lookup through `fragment.getActivity().getString(R.string.msg_payment_error)` stays, and the body goes through the helper with `fragment.getContext()`. A result with `status` false and `msg` "" shows an empty-bodied alert today and the network error text afterwards. A result with `status` false and `msg` "Payment declined" is unaffected. The success path, including `updateCart`, the bundle keys `arg_cardid`, `arg_orderid` and `arg_showdialog`, and `finish()`, is untouched. `resetPlaceOrderResponse` still runs after both outcomes for a non-null value.

In case 3 the failure call becomes `AppUtils.showAlert(fragment.checkoutActivity, failureText(fragment.checkoutActivity, msg))`. This assumes `checkoutActivity` is usable as a `Context`. It is already handed to `AppUtils` helpers as the place to show dialogs and format currency, and it is probably the hosting `CheckoutActivity`, but that type still has to be confirmed when compiling. The success dialog with `DialogClickListener(this, 6)` and the `resetResult` call stay as they are. The keys read from the bundle are not changed, so nothing that produces the bundle has to change.

Several comments become incomplete and need updating. The class header describes failures as showing an alert, and I add that blank server text is replaced by the generic network error text. The case 3 comment says failure "shows the message", which is no longer always true. The default-case comment says any other code "shows the response's own msg", which now needs the same qualification. The comment about code -2 skipping the alert and the reset remains accurate.

I deliberately leave cases 1 and 2 alone. They compute the displayed total and have nothing to do with failure text. The unused `transaction_id` and `code` values read in case 3 also stay, since this fix is about what text reaches the user, not about which bundle fields matter. Nothing outside the file relies on the new helper. The constructor and the public `type` and `fragment` fields that `DialogClickListener` and `CheckoutReviewFragment` use are unchanged, so the five `observe` registrations and the cast in the listener still compile and behave the same.

A test should cover all three paths with a blank server message. It should check a failed place-order result with `msg` null, "" and "   ", a credits bundle with `status` false and no `msg` key, and an error response with a code such as 500 and a null `msg`. In each case the alert body should equal the `MSG_NETWORK_ERROR` string. It should also confirm that a non-blank message is passed through unchanged, that code 123 still shows the network text, and that code -2 still shows nothing and does not call `resetError`. Finally, it should confirm that the reset methods are called exactly as before on each path.

@@ -3,11 +3,14 @@
  * Type 0 handles a place-order result, types 1 and 2 recompute the shown total when the item price
  * or the delivery fee changes, type 3 handles a credits result bundle, and any other type shows an
  * error response. A successful order opens order history for that order and finishes the checkout
- * activity, while failures show an alert. Cases 0 and 3 and the error case call their view-model
- * reset after acting on a non-null value.
+ * activity, while failures show an alert. When the server sends no readable failure text (null,
+ * empty or only whitespace), the alert falls back to the generic network error text so that it is
+ * never blank. Cases 0 and 3 and the error case call their view-model reset after acting on a
+ * non-null value.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
                         fragment.getActivity().finish();
                     } else {
                         String action = fragment.getActivity().getString(R.string.msg_payment_error);
-                        AppUtils.showAlertWithTitle(fragment.getContext(), action, result.msg);
+                        AppUtils.showAlertWithTitle(fragment.getContext(), action, failureText(fragment.getContext(), result.msg));
                     }
                     // The reset runs after both success and failure, but it is skipped when the
                     // value is null.
@@ -82,11 +85,12 @@
                     String transaction_id = bd.getString("transaction_id");
                     int code = bd.getInt("code");
                     // Only status and msg steer the outcome: success shows a confirmation dialog,
-                    // and failure shows the message.
+                    // and failure shows the message, or the generic network error text when the
+                    // bundle carries no readable message.
                     if (status) {
                         AppUtils.showDialog("Used credits successfully.", fragment.checkoutActivity, new DialogClickListener(this, 6));
                     } else {
-                        AppUtils.showAlert(fragment.checkoutActivity, msg);
+                        AppUtils.showAlert(fragment.checkoutActivity, failureText(fragment.checkoutActivity, msg));
                     }
                     fragment.viewModel.resetResult();
                     return;
@@ -96,11 +100,12 @@
                 ResultResponse errorResponse = (ResultResponse) obj;
                 fragment.dismisProgress();
                 // Code -2 shows nothing and skips the reset. Code 123 shows the generic network
-                // error text, and any other code shows the response's own msg.
+                // error text, and any other code shows the response's own msg, falling back to
+                // the generic network error text when that msg is blank.
                 if (errorResponse != null && errorResponse.code != -2) {
                     String errorText = fragment.getContext().getString(R.string.MSG_NETWORK_ERROR);
                     if (errorResponse.code != 123) {
-                        errorText = errorResponse.msg;
+                        errorText = failureText(fragment.getContext(), errorResponse.msg);
                     }
                     String action2 = fragment.getContext().getString(R.string.msg_payment_error);
                     AppUtils.showAlertWithTitle(fragment.getContext(), action2, errorText);
@@ -110,4 +115,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the server's failure message unchanged when it has readable text. When the message
+     * is null, empty or only whitespace, returns the generic network error text instead, so that a
+     * failure alert never shows an empty body.
+     */
+    private static String failureText(Context context, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(R.string.MSG_NETWORK_ERROR);
+        }
+        return msg;
+    }
 }
